The import path for coaches says everything twice. Each field is first read from the JSON object into a local variable, and that variable is then passed once to a setter. The row id from the database insert also goes through a throwaway variable. The parse self-test has a misleading comment about a JSON string, and it uses an if/else only to choose one of two log messages. Please make the parsing code and its self-test shorter and more direct, so that adding or renaming a coach field means touching one line instead of two. Behaviour, log texts and JSON keys must stay exactly the same.

When no stored coach shares the incoming UUID, parseJSON reads six string fields with jsonObject.optString into locals named coachID, firstName, surname, email, mobile and venueName. It then creates a Coach and calls one setter per local, in the same order. Each local is used exactly once, in the setter block that follows the declarations. So every field takes two lines in two separate blocks, and the block comments ("continue importing", "Create new Coach object and store data") describe one step split in two. The insert result is stored in coachResult only to be handed to setId on the next line.

This duplication matters because the two blocks have to be kept in step by hand. A new coach property means a new local and a new setter. A rename has to be made in both places, and nothing ties the key to the setter except reading the two blocks side by side. Feeding optString straight into each setter puts the key and the property on one line. The mapping can then be read the same way as in toJSON, where each putJSONPair call pairs a key with a getter.

I am keeping the early part of parseJSON as it is. The UUID still has to be read first into its own variable, because it drives the empty check and the Coach.findByUUID lookup before any object is built. That local is used three times, so it is not the same kind of duplication. setUUID keeps using it.

I considered going further and driving both toJSON and parseJSON from a shared table of keys and accessors. That needs some reflective or lambda-based machinery, which this small class does not warrant, and it would hide the straightforward field list. Calling the setters directly keeps the file's plain style and removes only the redundancy.

Order and values stay the same. The setters still run in the order setCoachID, setUUID, setFirstName, setSurname, setEmail, setMobile, setVenueName. optString has no side effects, so moving the reads into the setter calls changes nothing observable. A missing key still yields the empty string, exactly as before. For example, the object {"UUID":"abc","firstName":"Ann"} with no stored match gets a Coach with UUID "abc", firstName "Ann" and empty strings for coachID, surname, email, mobile and venueName, both now and afterwards. Folding the insert into newCoach.setId(Coach.insert(newCoach)) passes the same long that coachResult held, so the id stored on the returned object is the same. The "Coach imported" log and the returned newCoach are untouched. The existing-coach branch and the empty-UUID branch are not involved at all.

The self-test, testParseJSONCoach, builds an empty JSONObject under a comment saying it comes from a JSON string, which is not true. It then logs "Coach is still created" or "Coach is null" through an if/else. I will pass new JSONObject() directly to parseJSON and replace the comment with the real expectation: with no UUID, parsing should return null. A single Log.i with a conditional expression picks between the two unchanged messages. For the empty object, optString of the UUID key returns "", parseJSON returns null, and the log reads "Coach is null", the same as today.

Callers are unaffected. The event and event-date JSON classes call CoachJSON.toJSON and CoachJSON.parseJSON, and neither signature nor return value changes. toJSON itself stays as it is. The key constants stay as they are, so exported and imported JSON keep the same field names, and no stored format shifts.

A test for this should pin down three things. An object with a fresh UUID and a mix of present and absent keys must produce a Coach whose fields match the present values and are empty strings for the absent ones, and whose id equals the value returned by the insert. An object whose UUID is already stored must still return the stored coach without inserting. An object with no UUID must still return null, which is what the reworked self-test logs.

@@ -70,46 +70,28 @@
             return existedCoach;
         }
 
-        // If it's not found then continue importing the coach JSON
-        String coachID = jsonObject.optString(coachIDKey);
-        String firstName = jsonObject.optString(firstNameKey);
-        String surname = jsonObject.optString(surnameKey);
-        String email = jsonObject.optString(emailKey);
-        String mobile = jsonObject.optString(mobileKey);
-        String venueName = jsonObject.optString(venueNameKey);
+        // If it's not found then create a new Coach object
+        // and fill it straight from the JSON object
+        Coach newCoach = new Coach();
+        newCoach.setCoachID(jsonObject.optString(coachIDKey));
+        newCoach.setUUID(UUID);
+        newCoach.setFirstName(jsonObject.optString(firstNameKey));
+        newCoach.setSurname(jsonObject.optString(surnameKey));
+        newCoach.setEmail(jsonObject.optString(emailKey));
+        newCoach.setMobile(jsonObject.optString(mobileKey));
+        newCoach.setVenueName(jsonObject.optString(venueNameKey));
 
-        // Create new Coach object and store data from the JSON object
-        Coach newCoach = new Coach();
-        newCoach.setCoachID(coachID);
-        newCoach.setUUID(UUID);
-        newCoach.setFirstName(firstName);
-        newCoach.setSurname(surname);
-        newCoach.setEmail(email);
-        newCoach.setMobile(mobile);
-        newCoach.setVenueName(venueName);
-
-        // Store the new Coach object to the database
-        long coachResult = Coach.insert(newCoach);
-        newCoach.setId(coachResult);
+        // Store the new Coach object to the database and keep its row id
+        newCoach.setId(Coach.insert(newCoach));
 
         Log.i(TAG, "Coach imported");
         return newCoach;
     }
 
     public static void testParseJSONCoach() {
-        // Create JSONObject from JSONString
-        JSONObject jsonObj = new JSONObject();
-
-        // Get the coach
-        Coach coach = parseJSON(jsonObj);
-
-        // this should return null
-        if (coach != null) {
-            Log.i(TAG, "Coach is still created");
-        }
-        else {
-            Log.i(TAG, "Coach is null");
-        }
+        // An empty JSONObject has no UUID, so parsing should return null
+        Coach coach = parseJSON(new JSONObject());
+        Log.i(TAG, coach != null ? "Coach is still created" : "Coach is null");
     }
 
 
